Opening the second screen greets the user twice: two identical welcome toasts are queued during setup and play one after the other. The greeting also starts over whenever the activity is recreated, for example on rotation, and can linger after the user has left. Please greet once per visit, recreation included, and take the greeting down when the user leaves or when an info, warning, error or save message needs the space. Such messages raised while the screen is not visible should wait and appear, in order, when the user returns, instead of popping up over something else.

The double greeting comes straight out of onCreate. It calls triggerWelcomeToastFromSetup after the first view is bound and triggerWelcomeToast after the ninth, and both land in showWelcomeToast, which builds a fresh Toast and shows it at once. The comment beside the first call says as much: two toasts are queued and Android plays them one after another. The user therefore reads the same text twice in a row.

The second weakness is that nothing remembers the greeting. onCreate runs again for every recreation, and the present lines never look at savedInstanceState beyond handing it to super. A rotation therefore queues two more copies, possibly behind ones that are still waiting.

The third is that no toast is kept anywhere. Every show method chains makeText and show and drops the object, so there is no handle with which to cancel a greeting that has become irrelevant. If the user backs out straight away, the welcome carries on over whatever comes next, and a warning or error raised meanwhile has to wait behind it.

I treat the welcome and the other four toasts differently, because they carry different weight. The welcome is a courtesy, and losing part of it costs nothing. Info, warning, error and save texts tell the user something, so I do not want a policy in which the newest toast simply replaces the previous one; an info text right after an error would wipe the error out. Messages keep queueing among themselves as the platform does it, and only the welcome gives way.

Deleting one of the two calls in onCreate would be the smallest answer, but it cures only the first symptom. Showing the welcome only when savedInstanceState is null would cover rotation too, yet it would still leave no way to take it down. Since the screen has to know whether it is visible in order to hold messages, I move the greeting to onStart, where that knowledge begins, and let a flag decide whether it is due.

The flag belongs in triggerWelcomeToastFromSetup and not in showWelcomeToast. The existing comment names three paths into the welcome, one of them triggerWelcomeToastFromMenu. Going by its name, that is a deliberate request, and it should work each time it is made. With the check on the setup path alone, the limit of one greeting applies to the automatic one only, and the text still lives in a single place.

For the four message methods I route the text through one helper, showMessage. While the screen is started it withdraws a welcome that is still up and then shows the toast with the same LENGTH_SHORT as now. While it is not started, the text goes into heldMessages. The strings themselves move over untouched. According to the class comment onCreate calls none of these four, so this part defines how they behave whenever something does raise them; it does not make a new message appear by itself.

Take a fresh launch followed by one rotation. Under the present lines, onCreate queues "msUOuZomRRIZqmPZ0W" twice, and the recreated activity queues it twice more, four toasts in all. Under the new lines, the first onStart finds welcomeShown false, sets it and shows one toast. onSaveInstanceState writes true, the new instance reads it back in onCreate, and its onStart returns early from the setup path. The total is one.

Now take the save text "QZMOVHTZFgbzQFP5", raised after the user has switched to another app. Today showSaveToast shows it immediately, on top of that app where the system permits it. With the new lines screenStarted is false, so the text is added to heldMessages, and the next onStart shows it and clears the list. If a save and then an error are raised in that period, they come out in that same order.

Order inside onStart matters in two ways. screenStarted has to become true before the held texts are shown, otherwise showMessage would add to the very list being iterated. Held messages also go before the greeting: in the opposite order a first start with something already held would show a welcome and cancel it in the same breath. This way the welcome simply queues behind them.

Leaving needs one distinction. On a real departure, onStop withdraws the welcome. During a configuration change the activity also stops, but the user is still looking at the same screen, and the recreated instance will not greet again, so cancelling there would cut the only greeting short. isChangingConfigurations separates the two cases. The price is that the new instance has no handle on a toast started by the old one, so a message raised right after a rotation may wait for the rest of a short toast. I accept that.

Held texts go into the instance state together with the flag, so a process killed in the background does not lose what was already waiting. I store a copy of the list, because the bundle can be passed on within the process and should not change when the old instance adds to its own list. On restore I check for a missing list, since a bundle saved before this behaviour existed has neither key; getBoolean then gives false and the user is greeted once. A text raised after the state has been saved can still be lost if the activity is then destroyed, which is no worse than any other unsaved state.

Two shifts in timing are worth stating. The welcome now appears from onStart instead of in the middle of onCreate, so it comes after every view has its listener; in practice the user should hardly notice. And a user who returns after the system has destroyed the activity in the background is not welcomed again, because the flag is restored. Finishing the screen and opening it anew starts with no saved state and greets again, which is what I mean by a visit.

A test should pin down the counts and the order. One welcome after create and start, none after a recreation with the saved bundle, none after a plain stop and start, and one again for a new instance without state. For messages, a text raised between stop and start should yield no toast until start, two should come out in the order raised, and a third start should repeat nothing. A message raised while the welcome is up should cancel the welcome, and a stop should do so only when no configuration change is under way. The listener classes may well show toasts of their own; whether they should follow the same rule still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate fills a local PayloadBuffer with fixed strings, inflates its layout and
- * attaches click listeners to nine views. It also shows the welcome toast twice, once through
- * triggerWelcomeToastFromSetup and once through triggerWelcomeToast. Eight listeners are
+ * attaches click listeners to nine views. onStart greets the user with one welcome toast per visit,
+ * and the instance state carries that fact over a recreation. The other toasts are messages: they
+ * replace a welcome that is still up, and while the screen is stopped they wait for the next
+ * onStart. Eight listeners are
  * SecondScreenActivity listener classes, while the ninth view gets an
  * ExtraPanelActivityXarqeaguOnClickListener. The info, warning, error and save toasts each have
  * their own method, and onCreate calls none of them. The public methods runSecondScreenController
@@ -16,6 +18,8 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+
 public class SecondScreenActivity extends Activity {
 
     /**
@@ -27,9 +31,28 @@
      */
     private ResponseModel secondScreenLoader;
 
+    private static final String STATE_WELCOME_SHOWN = "welcomeShown";
+    private static final String STATE_HELD_MESSAGES = "heldMessages";
+    /**
+     * True between onStart and onStop; messages raised outside that span are held.
+     */
+    private boolean screenStarted;
+    /**
+     * True once setup has greeted the user during this visit, also after a recreation.
+     */
+    private boolean welcomeShown;
+    /**
+     * The welcome toast shown last, kept so that it can be withdrawn; null when there is none.
+     */
+    private Toast welcomeToast;
+    /**
+     * Texts raised while the screen was not started, oldest first.
+     */
+    private final ArrayList<String> heldMessages = new ArrayList<String>();
+
 
     private void showErrorToast() {
-        Toast.makeText(this, "RvPGNVZWxrhiHOG8v3G2ab3w4I6yipbhFbZdH52lQUZ2mz3PFjdRNtM2H2LR4RKhTlsq0IVZ", Toast.LENGTH_SHORT).show();
+        showMessage("RvPGNVZWxrhiHOG8v3G2ab3w4I6yipbhFbZdH52lQUZ2mz3PFjdRNtM2H2LR4RKhTlsq0IVZ");
 
     }
     private void bindThirdViewClickListener() {
@@ -47,15 +70,22 @@
     private void triggerWelcomeToast() {
         showWelcomeToast();
     }
+    /**
+     * Greets once per visit; later calls do nothing. The other two paths are not limited.
+     */
     private void triggerWelcomeToastFromSetup() {
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
         triggerWelcomeToast();
     }
     private void showInfoToast() {
-        Toast.makeText(this, "UStqAQFLrZBPkJZj1ZrGl1Ls7O7asqN1dTe3REH7J0BDJBkoy", Toast.LENGTH_SHORT).show();
+        showMessage("UStqAQFLrZBPkJZj1ZrGl1Ls7O7asqN1dTe3REH7J0BDJBkoy");
 
     }
     private void showWarningToast() {
-        Toast.makeText(this, "BZ7K7hj4tDlD0WwU1E7ovuaM3pSosh5uKQ6", Toast.LENGTH_SHORT).show();
+        showMessage("BZ7K7hj4tDlD0WwU1E7ovuaM3pSosh5uKQ6");
 
     }
     private void bindFifthViewClickListener() {
@@ -83,7 +113,7 @@
         showWelcomeToast();
     }
     private void showSaveToast() {
-        Toast.makeText(this, "QZMOVHTZFgbzQFP5", Toast.LENGTH_SHORT).show();
+        showMessage("QZMOVHTZFgbzQFP5");
 
     }
     private void bindFirstViewClickListener() {
@@ -91,9 +121,38 @@
     }
 
     private void showWelcomeToast() {
-        Toast.makeText(this, "msUOuZomRRIZqmPZ0W", Toast.LENGTH_SHORT).show();
-
-    }
+        withdrawWelcomeToast();
+        welcomeToast = Toast.makeText(this, "msUOuZomRRIZqmPZ0W", Toast.LENGTH_SHORT);
+        welcomeToast.show();
+
+    }
+    /**
+     * Shows a message in place of a welcome that is still up, or holds it until the next onStart
+     * when the screen is not started. Messages queue among themselves.
+     */
+    private void showMessage(String text) {
+        if (!screenStarted) {
+            heldMessages.add(text);
+            return;
+        }
+        withdrawWelcomeToast();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHeldMessages() {
+        for (String text : heldMessages) {
+            showMessage(text);
+        }
+        heldMessages.clear();
+    }
+
+    private void withdrawWelcomeToast() {
+        if (welcomeToast != null) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
+    }
+
     private void bindFourthViewClickListener() {
         findViewById(R.id.jkcdbep).setOnClickListener(new SecondScreenActivityFourthViewOnClickListener());
     }
@@ -107,6 +166,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN);
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+            if (savedMessages != null) {
+                heldMessages.addAll(savedMessages);
+            }
+        }
         // Local object scoped to onCreate; the activity keeps no reference to it after this method
         // returns.
         PayloadBuffer payloadBuffer = new PayloadBuffer();
@@ -129,20 +195,43 @@
         // missing id gives null, and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.jz_layout_kxnynq);
         bindFirstViewClickListener();
-        // Two welcome toasts are queued during setup, here and after the ninth binding, and
-        // Android shows queued toasts one after another.
-        triggerWelcomeToastFromSetup();
         bindFifthViewClickListener();
         bindSeventhViewClickListener();
         bindThirdViewClickListener();
         bindNinthViewClickListener();
-        triggerWelcomeToast();
         bindFourthViewClickListener();
         bindEighthViewClickListener();
         bindSixthViewClickListener();
         bindSecondViewClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Held messages go first, because a message shown after the welcome would withdraw it.
+        showHeldMessages();
+        triggerWelcomeToastFromSetup();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // In a configuration change the user stays on this screen and is not greeted again, so the
+        // welcome may run its full time.
+        if (!isChangingConfigurations()) {
+            withdrawWelcomeToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+        outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<String>(heldMessages));
+    }
+
     /**
      * Each call replaces secondScreenLoader with a new ResponseModel, and the value getBody
      * returns is discarded.
